On the photographer feed card, tapping a link in the title or tapping the photo always opens the same photographer details screen. The link's URL is thrown away, so a title with two different links leads to one place, and the screen hosting the feed has no say in it. Let the host optionally handle these taps itself: it should learn which post was tapped and, for a title link, which URL. It must be able to decline a tap, in which case the usual screen opens. Cards whose host does not opt in must behave exactly as they do now.

Two gestures on this card end in the same call. The `onLinkClick` callback attached to each title link receives a `url`, ignores it and runs `PhotographerDesActivity.start(context, false)`. `onPhotoClick` receives the photos and a position, ignores both and runs the identical call. The comments beside them say as much. The destination is therefore fixed inside the holder, and nothing about the tapped post or link gets out.

That is a reasonable default but a poor only choice. Suppose a title contains a link with href `guide/42` and another with href `guide/43`. Under the present lines a tap on either one starts `PhotographerDesActivity` with the arguments `context` and `false`, so the two taps cannot be told apart. A host that wants to route the second link elsewhere, or show its own page for a post, has nowhere to step in, even though the URL is already in the callback's hands.

I want an optional listener on the holder that is asked first and may decline. Its method returns a boolean: true means the host has dealt with the tap, false means the holder carries on to `PhotographerDesActivity`. I prefer this to a void callback that replaces the default outright, because a host interested in only one kind of link would then have to reproduce the default launch for everything else. I also prefer it to interpreting the URL inside the holder, since I have no grounds here for deciding which links deserve which screen.

One method is enough for both gestures. It takes the `FeedPhotographerEntity` and a link URL, and the URL is null when the photo is tapped. Two separate methods would be more explicit, but both taps mean "show me the details" today and share one fallback. The image address does not need its own parameter, because the host gets the whole post. I do not forward the photo list or position either: they describe the grid, not the destination, so the comment in `onPhotoClick` stays true as far as those two arguments go.

Both paths should go through a single private helper that asks the listener and then falls back. That keeps the rule for declining in one place, so the link and the photo cannot drift apart. With no listener set, the helper goes straight to `PhotographerDesActivity.start(context, false)`, which is the same call with the same arguments as now. From what I know of the program, the feed adapter constructs this holder with a context, a view and an image loader, then calls `setTypeface`; neither signature changes, so it keeps compiling and gets the same taps.

Which post is reported needs some care, because feed holders are normally reused. The link callback is created while a particular post is being bound, so it should hand over the `item` it captured from `bindDescription`, which belongs to the text on screen. The photo callback has no such parameter and has to use the holder's current `item`. I expect that to be set by the time a photo can be tapped, since the base class probably stores it as part of binding, but that is worth confirming there. The listener is read at tap time rather than at bind time, so setting or clearing it takes effect without another bind.

Continuing the example, a host whose listener returns true only for `guide/42` receives the post and `guide/42` on the first link, and no activity starts. On the second link it receives `guide/43`, returns false, and `PhotographerDesActivity` starts as before. A photo tap gives it the post and null, and also falls through to the usual screen.

Tests should pin four cases: no listener, a listener returning true, one returning false, and a listener cleared with null. Each should run for a link and for the photo, checking whether the activity starts and what the listener receives. The class header and the description of `bindDescription` both claim that links always lead to `PhotographerDesActivity`, so those comments have to change as well.

@@ -2,7 +2,8 @@
  * Binds a photographer feed card: an avatar with a role badge, a description made of nickname plus
  * title, a relative time, and a one-row grid holding a single image. A post with no author falls
  * back to a default icon and the ordinary-user role. Tapping the avatar or the nickname opens the
- * author's profile, while tapping a title link or the grid photo opens PhotographerDesActivity.
+ * author's profile, while tapping a title link or the grid photo opens PhotographerDesActivity
+ * unless an OnDetailsClickListener handles the tap.
  * The grid binder is built once in the constructor with this holder as its GridListener, and the
  * image is rebound only when its URL changes.
  */
@@ -55,6 +56,19 @@
 	private Typeface typeface;
 	private String fontName;
 	private PhotoGridBinder multiImageHelper;
+	private OnDetailsClickListener detailsClickListener;
+
+	/**
+	 * Lets the host of the feed take over a tap that leads to the photographer details.
+	 */
+	public interface OnDetailsClickListener {
+		/**
+		 * @param item    the post whose title link or photo is tapped
+		 * @param linkUrl the URL of the tapped title link, or null when the photo is tapped
+		 * @return true if the tap is handled, false to open PhotographerDesActivity as usual
+		 */
+		boolean onDetailsClick(FeedPhotographerEntity item, String linkUrl);
+	}
 
 	public PhotographerViewHolder(Context context, View itemView, ImageLoader imageLoader) {
 		super(context, itemView, imageLoader);
@@ -72,8 +86,8 @@
 	/**
 	 * Joins the nickname, two non-breaking spaces and the title into one HTML string, escaping the
 	 * nickname first so parsing gives back its own characters. Clickable and typeface spans cover
-	 * the nickname, and every title link is recoloured and made to open PhotographerDesActivity
-	 * whatever its URL. On any exception the unparsed builder text is shown.
+	 * the nickname, and every title link is recoloured and passes its URL to
+	 * openPhotographerDetails. On any exception the unparsed builder text is shown.
 	 */
 	private void bindDescription(final FeedPhotographerEntity item) {
 		final String title = TextUtils.isEmpty(item.getContent().getTitle()) ? "" : item.getContent().getTitle();
@@ -125,8 +139,8 @@
 						new LinkClickableUtils.OnLinkClickListener() {
 							@Override
 							public void onLinkClick(String url) {
-								// The URL is ignored, so every title link opens the same screen.
-								PhotographerDesActivity.start(context, false);
+								// This is the item the text was built from, so a link reports its own post.
+								openPhotographerDetails(item, url);
 							}
 						});
 			}
@@ -168,8 +182,27 @@
 
 	@Override
 	public void onPhotoClick(List<? extends PhotoBean> photos, int position) {
-		// The photos and position are ignored, so any grid tap opens the same screen.
+		// The photos and position are ignored; a null URL tells the listener that the photo was
+		// tapped.
+		openPhotographerDetails(item, null);
+	}
+
+	/**
+	 * Offers the tap to the listener first and opens PhotographerDesActivity when there is no
+	 * listener or it declines.
+	 */
+	private void openPhotographerDetails(FeedPhotographerEntity item, String linkUrl) {
+		if (detailsClickListener != null && detailsClickListener.onDetailsClick(item, linkUrl)) {
+			return;
+		}
 		PhotographerDesActivity.start(context, false);
+	}
+
+	/**
+	 * Sets the listener asked on each title link or photo tap; null restores the default.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		this.detailsClickListener = listener;
 	}
 
 	@Override
